Pausing or resuming the inbox thread list has no effect on rows already on screen: a row with a message still sending keeps its old thumbnail state until something else rebinds it. Pausing and resuming should reach those rows straight away, without refreshing unaffected rows.

Today setPaused only stores the flag, and its own comment admits that nothing is rebound. The flag matters when a MESSAGE_SENDING row is bound, where it forces the second argument of setThumbnailImage to false. That argument probably turns on some motion in the thumbnail. A sending row bound before the pause therefore keeps true, and one bound during the pause keeps false after resuming. The inbox fragment calls this setter with both values, so both directions matter.

I want the setter itself to announce the rows it affects, so the fragment's calls stay as they are. Calling notifyDataSetChanged would be shorter, but it would rebind every thread, friend section and group prompt for a flag that only sending rows use. Walking the list and asking resolveRowState about each ChatSortKey keeps the refresh to the rows whose thumbnail can differ. The walk costs one state lookup per thread, which seems fine for something that happens only on a pause or resume.

Take three thread rows where only position 1 is sending, with the flag at its initial false. At present setPaused(true) flips the field and notifies nobody, so row 1 stays as it was drawn. With the new behaviour it also calls notifyItemChanged(1), and positions 0 and 2 are left alone. A second setPaused(true) returns early, because a repeated value has nothing to refresh. That early return reads the field outside binding, so the field's comment, which says it is read only while binding, has to change too.

An empty list, or one with no sending rows, produces no notifications. Since the setter now notifies, it must not run while the RecyclerView is computing a layout; the point at which the fragment calls it still has to be checked. A test should pin down one notification for the sending row in each direction, none for other rows, and none when the value repeats.

@@ -51,8 +51,9 @@
 	private final String currentUserId;
 	private final View.OnClickListener itemClickListener;
 	/**
-	 * Read only while binding: when true, even a MESSAGE_SENDING row passes false as the second
-	 * argument of setThumbnailImage.
+	 * When true, even a MESSAGE_SENDING row passes false as the second argument of
+	 * setThumbnailImage. Rows pick the value up while binding, and setPaused has the affected
+	 * rows rebound when it changes.
 	 */
 	private boolean paused;
 
@@ -397,10 +398,22 @@
 	}
 
 	/**
-	 * Nothing is rebound here, so the change shows only when rows are next bound.
+	 * A new value is announced for the MESSAGE_SENDING rows only, because no other row depends on
+	 * it. Must not be called while the RecyclerView is computing a layout.
 	 */
 	public final void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
 		this.paused = paused;
+		int itemCount = this.items.size();
+		for (int i = 0; i < itemCount; i++) {
+			SortKey item = this.items.get(i);
+			if (item instanceof ChatSortKey
+					&& resolveRowState(((ChatSortKey) item).getModel()) == ChatIndicator.MESSAGE_SENDING) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	public final void setItems(Collection<SortKey> items) {
